In a network with many space collections, the drawer lists all of them before network details, Go live and the settings, so members must scroll a long way to reach those. Let the screen hosting the drawer ask for a shortened collection list that a member can open in full with one tap. Hosts that do not ask for it should see no change.

SolmeBexNavigationDrawer puts everything into one scrolling Column and emits a Row for every entry of state.collections before it reaches the list that starts with R.string.drawer_network_details. The distance to Go live and the settings therefore grows with the number of collections, and a host has no means of limiting it, because the function only takes modifier and state.

I add a third parameter, collapsedCollectionCount, after the existing two. Its default is Int.MAX_VALUE, so existing calls keep the full list. Pinning the last four rows below a separately scrolling list would also keep them reachable, but the banner alone takes 151.dp, and on a short window the collections would be squeezed into very little space. Folding keeps the single scroll. The row that unfolds the list shows only a plus sign and the number of hidden collections, which needs no new string resource. The drawback is that a screen reader gets little context from it, so a translated label would be a sensible follow-up.

With a limit of 5 and 12 collections, the present code draws 12 collection rows. The new code draws 5 and then "+7", and tapping that row draws all 12 and drops the "+7". With 6 collections and the same limit, only one would be hidden, and a "+1" row would take the same room as the collection itself, so all 6 stay. With the default limit, the count minus the limit is negative and nothing folds. A negative limit is treated as 0, because take throws on a negative argument.

The unfolded flag lives in rememberSaveable, so that a rotation does not fold the list again. It is not tied to the network, which means the list stays unfolded if state switches to another network while the drawer remains composed. There is also no way to fold it back by hand; I accept both for a first version. The KDoc has to mention the folding, since it describes the drawer's contents in order. A Compose test should pin down the 12 and 6 cases at limit 5, the tap on "+7", and the default showing every collection with no plus row. It should also check that tapping a collection in the folded list still runs DrawerNavigationAction with that collection's id.

@@ -10,6 +10,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.syrino.android.R
@@ -24,16 +28,31 @@
 import drawer.HeaderNetworkSwitcherRow
 import kotlinx.coroutines.flow.update
 
-/** The navigation drawer, on its palette's surface: the network's banner, its avatar and name, the switch-networks row while the member has more than one network (it asks for the network switcher), these three on the network's colour, then its space collections (tapping one opens it through DrawerNavigationAction), then the network's details (DrawerActions 3, its about popup), Go live (DrawerActions 7, the network's broadcast) and the network's and the member's settings (DrawerActions 5 and 6). */
+/**
+ * The navigation drawer, on its palette's surface: the network's banner, its avatar and name, the switch-networks row while the member has more than one network (it asks for the network switcher), these three on the network's colour, then its space collections (tapping one opens it through DrawerNavigationAction), then the network's details (DrawerActions 3, its about popup), Go live (DrawerActions 7, the network's broadcast) and the network's and the member's settings (DrawerActions 5 and 6).
+ *
+ * @param collapsedCollectionCount how many collections to list before folding the rest behind a "+N" row, which lists them all when tapped; by default nothing is folded.
+ */
 @Composable
-fun SolmeBexNavigationDrawer(modifier: Modifier = Modifier, state: NavigationDrawerState) {
+fun SolmeBexNavigationDrawer(
+    modifier: Modifier = Modifier,
+    state: NavigationDrawerState,
+    collapsedCollectionCount: Int = Int.MAX_VALUE,
+) {
+    var collectionsExpanded by rememberSaveable { mutableStateOf(false) }
     Column(modifier.background(MNTheme.colors.surface).verticalScroll(rememberScrollState())) {
         Row(Modifier.fillMaxWidth().height(151.dp).background(MNTheme.colors.headerTheme)) { with(HeaderBannerImage(state)) { invoke() } }
         Row(Modifier.fillMaxWidth().background(MNTheme.colors.headerTheme)) { with(HeaderAvatarName(state)) { invoke() } }
         if (state.isNetworkSwitchEnabled) Row(Modifier.fillMaxWidth().background(MNTheme.colors.headerTheme).clickable { state.viewModel.sideEffect.update { SideEffect.ShowNetworkSwitcher(DrawerActions(state.viewModel, 13)) } }.padding(start = DRAWER_CONTENT_START_PADDING)) { with(HeaderNetworkSwitcherRow(state)) { invoke() } }
-        state.collections.forEach {
+        val collectionCount = state.collections.count()
+        val collapsedCount = collapsedCollectionCount.coerceAtLeast(0)
+        val foldedCount = collectionCount - collapsedCount
+        // A "+1" row would take the room of the one collection it hides, so only two or more are folded.
+        val isFolded = !collectionsExpanded && foldedCount > 1
+        state.collections.take(if (isFolded) collapsedCount else collectionCount).forEach {
             Row(Modifier.clickable { DrawerNavigationAction(state.viewModel, it.id, 0).invoke() }.padding(start = DRAWER_CONTENT_START_PADDING)) { DrawerText(MNString.fromString(it.name)) }
         }
+        if (isFolded) Row(Modifier.clickable { collectionsExpanded = true }.padding(start = DRAWER_CONTENT_START_PADDING)) { DrawerText(MNString.fromString("+$foldedCount")) }
         listOf(R.string.drawer_network_details to 3, R.string.drawer_go_live to 7, R.string.title_settings to 5, R.string.title_settings_personal to 6).forEach { (title, action) ->
             Row(Modifier.clickable { DrawerActions(state.viewModel, action).invoke() }.padding(start = DRAWER_CONTENT_START_PADDING)) { DrawerText(MNString.fromStringRes(title)) }
         }
